When the server asks for multi-select, the goods dialog lets the user tap rows but is a dead end: nothing shows which rows are chosen or how many, and the choice can never be handed back. Finish this mode. Chosen rows should be marked, the count shown, and a confirm button should return them all, in the order picked, as "crtn_ids" and "specs" with "result" set to "mult_selected". Choices must survive searching, a long press should take or release every listed row, a tap on no row is ignored, and a new server list starts empty. Single pick stays as it is.

The dialog has two modes, and only one of them is complete. With multSelect false, a tap returns a row at once, as the class comment says. With multSelect true, a tap on btn_select adds the row's "_id" to selected or takes it out, redraws the list and calls setSelectCount. That is where the mode ends: setSelectCount has an empty body, and the toggle branch neither sets a result nor closes the dialog.

The redraw does not help the user either. The comment beside notifyDataSetChanged says each row then shows its new selected state, but the bind code writes the plain "spec" text into txt_l_w_h and never looks at selected. A chosen row and an unchosen one get the same text there. So three things are missing together: a mark, a count and a way to confirm. Any one of them alone would still leave the mode unusable.

Take a list with rows whose "_id" values are 5, 7 and 9, and let the user tap 5 and then 9. Today selected becomes [5, 9], the specs look as before, and the only thing left to do is leave without an answer. Afterwards the specs of 5 and 9 carry a check mark, the button reads the platform's OK text followed by (2), and pressing it returns two entries in "crtn_ids" and two in "specs", with 5's values first.

The confirm control needs a place on the screen. I could build a new button in code and lay it over the list, but it would cover the last rows and need padding to make up for that. btnSearch is already looked up, and the lines around its lookup give it no action; the search box most likely filters as the text changes. So I let btnSearch confirm in multi-select mode and put the count in its caption. Its original caption is remembered in onCreate and restored when a reply selects single pick. Whether the layout leaves that button visible still has to be checked on a device.

For the label I use android.R.string.ok, which the platform already translates, so no new resource is needed. For the row mark I considered a drawable on the spec text. A compound drawable stays on a recycled view until something clears it, and clearing it could wipe a picture the layout sets itself. A check mark in front of the text is rewritten on every bind, so a recycled row cannot keep a stale one, and a single-pick row gets exactly the text it gets now.

Ids alone are not enough to build the answer. The adapter's list is probably narrowed by the search, since positions from the view index straight into it, so at confirm time a chosen row may no longer be in it. If the user picks 5, searches for something that leaves only 9, and picks 9, looking 5 up again in the list would fail. I therefore keep the row maps in selectedRows, index for index with selected, captured at the moment of the tap. The count includes rows the search currently hides, which is right, because they will be returned.

Keeping two lists in step is the obvious risk, so adding and removing each go through one small method. Removal has to keep using an int index. On a raw List, remove with an Integer object and remove with an int mean different things, and the present comment already warns about that. With [5, 9], releasing 9 finds index 1, and both lists lose their second entry. The method also does nothing when the id is absent, which matters if two listed rows share an "_id" and a long press releases them both.

Long press returns false today and does nothing. With several goods to take, tapping each one is slow, so in multi-select mode a long press chooses every listed row that is not yet chosen. If all of them already are, it releases them. With 5 chosen and 5, 7, 9 listed, the first long press gives the order 5, 7, 9 and a second one gives an empty choice. Rows hidden by the search are left alone either way. In single-pick mode it still returns false.

There is a sharper edge in the toggle itself. It calls get(position) without checking for -1, the value RecyclerView uses for a row that has no position. Every toggle ends in notifyDataSetChanged, and until the next layout pass a holder may have no position, so a quick second tap can plausibly arrive as -1 and throw. The new toggle returns early in that case.

The result needs its own shape. The comment on the NewCrtnSize path shows that callers are meant to tell results apart by the "result" extra, where the tap path uses "selected". Returning the first chosen row as "crtn_id" under that same value would let a caller unaware of multi-select quietly keep one row out of three. So I use the separate value "mult_selected" and two list extras, and leave "crtn_id" and "spec" out. Callers that cause multi-select replies will need to read the lists.

Confirming with nothing chosen does nothing and leaves the dialog open. Returning RESULT_OK with empty lists would push an extra check onto every caller, and leaving without a choice is already what btnBack is for. A non-numeric "crtn_id" still throws when it is parsed, and that happens before any result is set, so no half-filled answer goes out.

Replies matter too, because both reply handlers replace the rows and set the flags with the same two statements. Once a choice has weight, a new list must not carry old ones along, or the dialog could return goods the server no longer offers. I considered keeping the ids that still appear in the new rows, but that assumes the adapter's list is complete straight after loading, which I cannot take for granted with a search active. Starting empty is predictable. Both handlers now pass their flag texts to setSelectMode, so neither can forget to reset the choice or the caption.

The flags are still read with Boolean.valueOf, so only "true" in any letter case turns multi-select on. I know the dialog is also opened by a test with a plain, empty Intent, so nothing new may depend on extras in the launching intent, and nothing does. Before the first reply multSelect is false, and a press on btnSearch does nothing.

A test should pin down the order and pairing of "crtn_ids" and "specs" after choosing 5, 9, 7 and releasing 9, which must leave 5 then 7. It should also cover a choice that survives a search hiding its row, a confirm with nothing chosen that does not finish the activity, a toggle at -1, and a second reply that brings the count back to zero. One more case with "@mult_select" as "false" should show the original caption and unmarked specs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows fetched from the server and lets the user pick one, returning its "crtn_id"
- * and "spec" to the calling activity. onCreate wires a RecyclerView adapter, a search box that
- * filters it and a socket request; the reply fills the adapter and sets the multSelect and
- * allowNew flags. The click handler reads multSelect to choose between toggling ids in the
- * selected list and returning a single row at once. SocketResult handles later replies by name,
- * either reloading the list or returning a newly created row.
+ * and "spec" to the calling activity, or several, returning "crtn_ids" and "specs". onCreate wires
+ * a RecyclerView adapter, a search box that filters it and a socket request; the reply fills the
+ * adapter and sets the multSelect and allowNew flags. The click handler reads multSelect to choose
+ * between toggling rows in the selected list and returning a single row at once; toggled rows are
+ * returned together by btnSearch, which shows their count. SocketResult handles later replies by
+ * name, either reloading the list or returning a newly created row.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -40,6 +41,8 @@
     EditText txtSearch;
     View mHeaderView;
     Drawable drawableUnSelected, drawableSelected;
+    /** Put in front of the spec of every chosen row in multi-select mode. */
+    static final String SELECTED_MARK = "\u2713 ";
     String mSelect = "";
     /**
      * Both flags stay false until a server reply overwrites them, so clicks before the first reply
@@ -51,6 +54,13 @@
      * added when indexOf finds none, so it never holds duplicates.
      */
     List selected = new ArrayList();
+    /**
+     * The row maps behind selected, index for index. They are kept because a chosen row may be
+     * filtered out of the adapter by the time the choice is confirmed.
+     */
+    List<Map> selectedRows = new ArrayList<>();
+    /** Caption btnSearch has in the layout, restored in single-pick mode. */
+    CharSequence searchCaption;
     RecyclerView lstItem;
     MyApplication myApplication;
     String[] colunmCaptions, fieldNames;
@@ -66,6 +76,16 @@
         btnBack = findViewById(R.id.btn_back);
         btnSearch = findViewById(R.id.btn_search);
         txtSearch = findViewById(R.id.txt_search);
+        // The list filters while the text is typed, so btnSearch is free to confirm a multi-select.
+        searchCaption = btnSearch.getText();
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multSelect) {
+                    returnSelected();
+                }
+            }
+        });
         lstItem = findViewById(R.id.lst_item);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +105,7 @@
                     // on other views of the row do nothing.
                     switch (v.getId()) {
                         case R.id.btn_select:
-                            // Removal passes the index from indexOf, so remove(int) is used rather
-                            // than remove(Object), which matters when ids are Integers. Example:
-                            // selected [5, 9], tapping row with _id 9 gives index 1 and leaves
-                            // [5]; tapping _id 7 appends it.
-                            if (selected.indexOf(((Map) rowAdapter.getList().get(position)).get("_id")) >= 0) {
-                                selected.remove(selected.indexOf(((Map) rowAdapter.getList().get(position)).get("_id")));
-                            } else {
-                                selected.add(((Map) rowAdapter.getList().get(position)).get("_id"));
-                            }
-                            // Redraws all rows so each shows its new selected state.
-                            rowAdapter.notifyDataSetChanged();
-                            setSelectCount();
+                            toggleRow(position);
                             break;
                     }
         } else {
@@ -117,6 +126,10 @@
 
             @Override
             public boolean onItemLongClick(int position, View v) {
+                if (multSelect) {
+                    toggleShownRows();
+                    return true;
+                }
                 return false;
             }
         }, null);
@@ -126,7 +139,10 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 // Each row map must hold non-null "spec" and "remark", since toString is called on
                 // both.
-                holder.getTextView(R.id.txt_l_w_h).setText(((Map) rowAdapter.getList().get(position)).get("spec").toString());
+                Map row = (Map) rowAdapter.getList().get(position);
+                String spec = row.get("spec").toString();
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                holder.getTextView(R.id.txt_l_w_h).setText(isSelected(row) ? SELECTED_MARK + spec : spec);
                 holder.getTextView(R.id.txt_remark).setText(((Map) rowAdapter.getList().get(position)).get("remark").toString());
             }
         });
@@ -162,10 +178,7 @@
                 rowAdapter.getList().clear();
                 rowAdapter.loadData(result.getRecord());
                 rowAdapter.notifyDataSetChanged();
-                // Boolean.valueOf(String) is true only for "true" in any case; any other text,
-                // including empty, gives false.
-                multSelect = Boolean.valueOf(result.getString("@mult_select").toString());
-                allowNew = Boolean.valueOf(result.getString("@allow_new").toString());
+                setSelectMode(result.getString("@mult_select").toString(), result.getString("@allow_new").toString());
             }
         });
     }
@@ -208,8 +221,7 @@
             rowAdapter.getList().clear();
             rowAdapter.loadData(result);
             rowAdapter.notifyDataSetChanged();
-            multSelect = Boolean.valueOf(result.getString("@mult_select").toString());
-            allowNew = Boolean.valueOf(result.getString("@allow_new").toString());
+            setSelectMode(result.getString("@mult_select").toString(), result.getString("@allow_new").toString());
         } else if ("NewCrtnSize".equals(myRequestObject.getName().toString())) {
             // This path returns crtn_id and spec without the "result" extra that the tap path sets
             // to "selected", so a caller can tell the two apart.
@@ -221,7 +233,99 @@
         }
     }
 
+    /**
+     * Takes over the flags of a reply. The reply has replaced the rows, so earlier choices go.
+     */
+    private void setSelectMode(String multSelectText, String allowNewText) {
+        // Boolean.valueOf(String) is true only for "true" in any case; any other text,
+        // including empty, gives false.
+        multSelect = Boolean.valueOf(multSelectText);
+        allowNew = Boolean.valueOf(allowNewText);
+        selected.clear();
+        selectedRows.clear();
+        setSelectCount();
+    }
+
+    /** Shows the number of chosen rows on btnSearch, or its own caption in single-pick mode. */
     private void setSelectCount() {
+        if (multSelect) {
+            btnSearch.setText(getString(android.R.string.ok) + "(" + selected.size() + ")");
+        } else {
+            btnSearch.setText(searchCaption);
+        }
+    }
+
+    private boolean isSelected(Map row) {
+        return selected.indexOf(row.get("_id")) >= 0;
+    }
+
+    private void selectRow(Map row) {
+        selected.add(row.get("_id"));
+        selectedRows.add(row);
+    }
+
+    private void unselectRow(Map row) {
+        // The index from indexOf makes this remove(int) rather than remove(Object), which matters
+        // when ids are Integers. Example: selected [5, 9], _id 9 gives index 1 and leaves [5].
+        int index = selected.indexOf(row.get("_id"));
+        if (index >= 0) {
+            selected.remove(index);
+            selectedRows.remove(index);
+        }
+    }
+
+    private void toggleRow(int position) {
+        // A row has no position between a redraw request and the next layout pass.
+        if (position == -1) {
+            return;
+        }
+        Map row = (Map) rowAdapter.getList().get(position);
+        if (isSelected(row)) {
+            unselectRow(row);
+        } else {
+            selectRow(row);
+        }
+        // Redraws all rows so each shows its new selected state.
+        rowAdapter.notifyDataSetChanged();
+        setSelectCount();
+    }
+
+    /** Chooses every listed row, or releases them all when each one is chosen already. */
+    private void toggleShownRows() {
+        List rows = rowAdapter.getList();
+        boolean allSelected = true;
+        for (Object row : rows) {
+            if (!isSelected((Map) row)) {
+                selectRow((Map) row);
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            for (Object row : rows) {
+                unselectRow((Map) row);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+        setSelectCount();
+    }
+
+    /** Returns all chosen rows in toggle order; with none chosen the dialog stays open. */
+    private void returnSelected() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> crtnIds = new ArrayList<>();
+        ArrayList<String> specs = new ArrayList<>();
+        for (Map row : selectedRows) {
+            crtnIds.add(Integer.valueOf(row.get("crtn_id").toString()));
+            specs.add(row.get("spec").toString());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", "mult_selected");
+        intent.putIntegerArrayListExtra("crtn_ids", crtnIds);
+        intent.putStringArrayListExtra("specs", specs);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initColumn(String captionList, String widthList, String fieldList, int lineNumber) {
